The tag-origin enumeration does not hold up against values outside its three codes. A deserialized instance whose stored code is not 0, 1 or 2 fails with an array index error instead of a proper stream error. The text helpers compare with "less than or equal" against the name table, so a code of 3 crashes instead of producing their invalid-value text. Out-of-range codes should be reported cleanly everywhere.

The class keeps its three instances in `_array`, indexed by their codes, and `getObject` already checks `__value >= 0 && __value < _size` before indexing, throwing `InvalidEnumValueException` otherwise. Two other paths index arrays by `_value` without that care. `readResolve` returns `_array[_value]` directly. `_value` comes straight from the serialized form, so a damaged or hand-made stream with a code of 3 or -1 makes the lookup throw `ArrayIndexOutOfBoundsException` from inside object deserialization. Callers reading objects expect an `ObjectStreamException` there, and `readResolve` already declares it, so the runtime exception is the wrong failure.

The second problem is in `toString` and `getTypeName`. Both guard the name lookup with `(_value >= 0) && (_value <= _enumerationName.length)`. The table has three entries, so the guard admits 3. For `_value` 3, `toString` indexes `_enumerationName[3]` and throws instead of appending "Invalid _value[3]", and `getTypeName` throws instead of returning "ERROR". Those fallback branches exist only for out-of-range codes, and the one value just past the end can never reach them. For 0, 1 and 2 the output stays the same: `toString` still produces, for example, "enumeration[com.ibm.wast.parlay.api.cm.TpTagValue] name[OPERATOR_SPECIFIED] value[1]". A value of -1 already falls into the fallback because of the `>= 0` test.

For `readResolve` I will add the same range check that `getObject` uses, `_value < 0 || _value >= _size`, and throw `java.io.InvalidObjectException`. That exception is the standard `ObjectStreamException` subclass for an object whose contents fail validation, so it fits the declared throws clause and needs only one new import. I considered calling `getObject` and wrapping its exception. That would add a try/catch and a cause chain just to translate one message, and a direct check is clearer. The message follows the existing "_value[...] out of range" wording, so the two failures read alike. For the name helpers, the fix is to change `<=` to `<` in both conditions. The behaviour in the fallback branches is already what is wanted.

Nothing else has to change. The constructor is private and only ever receives 0, 1 or 2, and the conversion helpers in the call-management implementations go through `getObject`, which is already bounded. Their results are unchanged. The serialized form and `serialVersionUID` stay as they are, so existing streams with valid codes still resolve to the shared instances.

A test should serialize each constant and confirm that reading it back yields the identical instance. It should also build a stream whose `_value` field is altered to 3 and to -1, and assert that `readObject` throws `InvalidObjectException` rather than `ArrayIndexOutOfBoundsException`. Since the constructor is private, the name helpers can be checked with a reflectively modified instance holding 3: `toString` should end with "Invalid _value[3]" and `getTypeName` should return "ERROR". Today both throw for that value.

@@ -8,6 +8,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -66,6 +67,12 @@
 	}
 
 	private Object readResolve() throws ObjectStreamException {
+		// A damaged or hand-made stream may carry a code outside 0..2; report it as an
+		// invalid object instead of letting the array lookup fail.
+		if (_value < 0 || _value >= _size) {
+			throw new InvalidObjectException(
+					"_value[" + _value + "] out of range");
+		}
 		return _array[_value];
 	}
 
@@ -77,7 +84,7 @@
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.cm.TpTagValue] ");
 
-		if ((_value >= 0) && (_value <= _enumerationName.length)) {
+		if ((_value >= 0) && (_value < _enumerationName.length)) {
 			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
 		} else {
 			tstring.append("Invalid _value[" + _value + "]");
@@ -87,7 +94,7 @@
 	}
 
 	public String getTypeName() {
-		return ((_value >= 0) && (_value <= _enumerationName.length) ? _enumerationName[_value]
+		return ((_value >= 0) && (_value < _enumerationName.length) ? _enumerationName[_value]
 				: "ERROR");
 	}
 
